The credit authorization step leaves no trace of what it does. When authorization fails, nothing in the log says that it was attempted, how long it took or what kind of error came back. When the authorization page address is built with a missing one-time code, client id or visitor id, nothing points to that either. Please make both steps, and any action the processor does not support, diagnosable from the log. The log must never contain the codes, identifiers or random state themselves. Results, their order and thrown exceptions must stay as they are.

The processor handles two actions and rejects the rest. For AuthorizeCreditState it awaits useCase.execute and turns a Failure into AuthorizationError, or anything else into a list of ApiSucceeded and a navigation event. None of this is recorded. Someone investigating a failed attempt cannot tell from the log whether the call was made, whether it returned, or what kind of error it returned; the only carrier of the error is the result object handed onwards.

The page address has a quieter problem. It is a plain string template, so whatever is in localOnetime, clientId or action.visitorIdentifier goes in as text. If localOnetime is null, the address carries onetime_code=null and PageLoading is produced as usual. The name getCreditQuickIfEnable suggests that null is a possible answer, though its return type still has to be checked. The page then probably misbehaves at the far end, far away from the place where the value was absent.

I want the log to say enough without repeating the values. An authorization code, a one-time code or a visitor id has no place in a log, and for diagnosis the useful fact is whether the value was there. So each value is reduced to one of three words: null, blank or present. The helper takes Any?, which means it works whatever the declared types are and needs no null comparison on a type that may turn out to be non-null. The random state is always freshly generated, so I leave it out of the message altogether. For errors I record the class name only, since an error message may repeat parts of the request.

For the logger itself I pick java.util.logging over Android's Log class. The processor is constructed by the view model provider and also in a state machine test under src/test, which probably runs on a plain JVM, where Android's Log tends to throw unless it is stubbed. java.util.logging works in both places, and the code already relies on java.util.UUID. The logger lives in a companion object, so the constructor keeps its parameters and both callers compile as they do today.

Take an authorization code of "abc" for which execute returns a Failure holding a java.io.IOException. Today the outcome is AuthorizationError with that error and silence in the log. Afterwards the same AuthorizationError comes back, preceded by an info line saying that authorization started with the code present, and a warning giving the elapsed milliseconds and java.io.IOException. On success the second line is an info line with the duration, and the list still has ApiSucceeded before the navigation event.

For the page, take a null localOnetime, a clientId of "c1" and a visitor id of "v9". The address contains onetime_code=null and client_id=c1 both before and after. What is new is a warning reading "Authorization page requested: onetime_code null, client_id present, appvi present". With all three filled in, the same sentence appears at info level. I use the query parameter names in the message so that it can be set against the address directly.

One case deserves thought: execute may throw, or the coroutine may be cancelled, instead of returning a result. I do not catch anything there, because intercepting cancellation just to log it invites mistakes. The start line covers it well enough, since a start without a matching outcome shows that the call never returned normally. Duration comes from System.nanoTime, so a change of the device clock cannot distort it. An unsupported action gets a warning with its class name, and the IllegalArgumentException keeps its message.

A test could attach a handler to the logger and pin three things: a Failure yields a warning naming the error class, a null one-time code yields a warning while the address is unchanged, and no captured message contains the code, client id or visitor id that was passed in.

@@ -8,6 +8,8 @@
 import com.velnelio.smartphone.multiplatform.statemachine.components.StateMachineProcessor
 
 import java.util.UUID
+import java.util.logging.Level
+import java.util.logging.Logger
 
 import jp.co.zenrotor.mitsui_shopping_park.data.local.member.MemberLocalDataProvider
 import jp.co.zenrotor.mitsui_shopping_park.data.repository.member.MemberDataRepository
@@ -38,14 +40,24 @@
     override suspend fun handle(action: Any, state: State): Any? {
         return when (action) {
             is AuthorizeCreditState -> {
-                // On success the API-succeeded result is listed before the navigation event, so
-                // state updates before the PIN screen opens.
+                authLogger.info("Credit authorization started, code ${presenceOf(action.authorizationCode)}")
+                val startedAt = System.nanoTime()
                 when (val result = useCase.execute(AuthorizationArgs(action.authorizationCode))) {
-                    is Failure -> AuthorizationError(result.error)
-                    else -> listOf(
-                        ApiSucceeded.INSTANCE,
-                        SendEvent(SolnoToIssueSaisonEvent.NavigatePinNumber),
-                    )
+                    is Failure -> {
+                        authLogger.warning(
+                            "Credit authorization failed after ${millisSince(startedAt)} ms: ${typeNameOf(result.error)}"
+                        )
+                        AuthorizationError(result.error)
+                    }
+                    else -> {
+                        authLogger.info("Credit authorization succeeded after ${millisSince(startedAt)} ms")
+                        // On success the API-succeeded result is listed before the navigation event,
+                        // so state updates before the PIN screen opens.
+                        listOf(
+                            ApiSucceeded.INSTANCE,
+                            SendEvent(SolnoToIssueSaisonEvent.NavigatePinNumber),
+                        )
+                    }
                 }
             }
             is GetSaisonAccessInfo -> {
@@ -59,6 +71,7 @@
                     .localMemberDataSource as MemberLocalDataProvider)
                     .getCreditQuickIfEnable(System.currentTimeMillis())
                 (state.viewState as SolnoToIssueSaisonViewState).clientId.let { clientId ->
+                    logPageRequest(localOnetime, clientId, action.visitorIdentifier)
                     // Authorization page URL carrying the one-time code, client id, random state and visitor id
                     PageLoading(
                         "${urlProvider.seasonCardAuthUrl()}?onetime_code=${localOnetime}&client_id=$clientId&state=${oauthState}&appvi=${action.visitorIdentifier}",
@@ -66,7 +79,40 @@
                     )
                 }
             }
-            else -> throw IllegalArgumentException(action.toString())
+            else -> {
+                authLogger.warning("Unsupported action: ${typeNameOf(action)}")
+                throw IllegalArgumentException(action.toString())
+            }
         }
     }
+
+    /**
+     * Logs which of the values put into the authorization page URL are filled in, as a warning
+     * if any is not. The values themselves are never logged.
+     */
+    private fun logPageRequest(onetimeCode: Any?, clientId: Any?, visitorIdentifier: Any?) {
+        val parameters = listOf(
+            "onetime_code" to presenceOf(onetimeCode),
+            "client_id" to presenceOf(clientId),
+            "appvi" to presenceOf(visitorIdentifier),
+        )
+        val level = if (parameters.all { it.second == PRESENT }) Level.INFO else Level.WARNING
+        val summary = parameters.joinToString { "${it.first} ${it.second}" }
+        authLogger.log(level, "Authorization page requested: $summary")
+    }
+
+    private fun presenceOf(value: Any?): String = when {
+        value == null -> "null"
+        value.toString().isBlank() -> "blank"
+        else -> PRESENT
+    }
+
+    private fun typeNameOf(value: Any?): String = value?.javaClass?.name ?: "null"
+
+    private fun millisSince(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
+
+    private companion object {
+        const val PRESENT = "present"
+        val authLogger: Logger = Logger.getLogger(SolnoToIssueSaisonProcessor::class.java.name)
+    }
 }
